Anyone listening to the ellipsis text view is called after every layout pass, even when the text is exactly as truncated as it was before. The callback's name and description promise a change, so a listener that does real work, such as showing or hiding a "more" button, has to remember the previous value itself. Let a view be set up so that its listeners hear only about real changes. A listener that has just been registered must still learn the current state at the next layout. Views that do not ask for this must behave exactly as today.

The layout override recomputes the ellipsized flag on each pass and then walks the listener list, calling onEllipsisChanged for every entry with no condition at all. The comment above the method admits this, saying listeners are notified on each layout even when the state has not changed. The interface method says the opposite: it is described as a notification that the state is changed. A reader who trusts the interface writes a listener that does too much work, and one who trusts the layout comment has to keep a copy of the last value.

The cause is simply that the previous value is thrown away. After super.layout the field is set to false so that a view which no longer truncates reports false, and by the time the loop runs nothing remembers what the field held before. Any filter for real changes therefore has to take the old value before that reset. A local variable captured at the top of layout is enough; a second field holding the last state would only be another thing to keep in step.

Making change-only delivery the fixed behaviour would be the shortest route, but I don't want it. The every-pass calls are documented, and a listener may be using them as a cheap signal that the view has been laid out again, perhaps to realign something beside it. The app builds this view in several places, including tag views and sticker-like floating views, and I would have to check each listener before taking calls away. So it becomes a switch on the view, off by default, with a setter and a matching getter.

I also consider attaching the choice to each listener at registration. That is finer grained, but it means storing a wrapper per entry and making removal look through it, for a need that is probably uniform within one view. A view-level setting keeps the plain list and the plain removal call. The cost is that two listeners on one view can't choose differently, which I accept.

Comparing old and new state is not sufficient by itself. The field starts as false, so a view whose text fits has false before the first pass and false after it, and a listener would never hear anything. The same happens to a listener registered later on a view that is already truncated and stays so. Under today's code both get an answer at the next layout, and losing that would make the option a trap. I therefore keep a second list, pendingListeners, of those registered since the last completed round of notifications.

Take a listener registered before the first layout, followed by three passes in which the text is truncated, truncated again, and then fits. Today it receives true, true, false. With the switch on it receives true on the first pass, nothing on the second because the old and new values are both true, and false on the third. With the switch off, the condition is satisfied for every listener on every pass, so the sequence stays true, true, false.

Now take short text that fits in two successive passes. Today the listener gets false twice. With the switch on, the first pass finds no change, but the listener is pending, so it gets false once; the pending list is then emptied and the second pass is silent. If another listener joins at that point, the third pass calls only the newcomer, again with false, and leaves the first one alone.

The pending list has to be maintained whether or not the switch is on. If it were filled only in the new mode, a listener added earlier and not yet laid out would be missed when the switch is turned on before the first pass. Kept in both modes, it also means turning the switch on later needs no extra work: every listener already told the current state is off the list, and the rest are still on it. The setter can therefore just store the value, without requesting a layout.

Removal has to touch both lists. Without that, an entry for a listener removed before any layout would linger until the next pass, and one registered twice and removed once could leave the two lists out of step. ArrayList.remove drops one matching occurrence and ignores an absent one, so the same call works for both. Registration order is untouched, because the loop still runs over the main list and consults the pending one only as a filter. The existing warning about modifying the list from inside a callback still holds, so I keep it.

Two descriptions become wrong or stay misleading if left alone. The comment on layout must mention the exception, and the one on onEllipsisChanged should say that every pass is the default and point to the setting. The setter's own comment should spell out that only the true or false state counts: replacing one truncated text with another truncated text is not a change, and a caller interested in the text itself has to look elsewhere.

Tests should pin the default first: two passes with the same state give two calls. With the switch on, they should cover one call for a repeated state, a call for each flip in both directions, the initial false for text that fits, and a late listener being told once while the earlier one stays quiet. Removing a listener before the first pass should yield no call. These need a real text layout, so they probably belong in instrumented tests, with a narrow width and an end ellipsis to force truncation.

@@ -17,7 +17,11 @@
 
     public interface EllipsisStateListener {
         /**
-         * Notify that the ellipsized state is changed.
+         * Notify the ellipsized state found by a layout pass.
+         * <p>
+         * By default this is called after every layout, even if the state is the same as before.
+         * Use {@link EllipsisTextView#setNotifyOnlyOnChange(boolean)} to be called for changes
+         * only.
          *
          * @param ellipsized true if current text is ellipsized.
          */
@@ -26,7 +30,17 @@
 
     private final List<EllipsisStateListener> listeners = new ArrayList<>();
 
+    /**
+     * Listeners registered since the last notification, which have not been told any state yet.
+     */
+    private final List<EllipsisStateListener> pendingListeners = new ArrayList<>();
+
     private boolean ellipsized;
+
+    /**
+     * True to skip the notification when a layout leaves the ellipsized state as it was.
+     */
+    private boolean notifyOnlyOnChange;
 
     private int lastLineIndex = -1;
 
@@ -51,6 +65,8 @@
         // Null is rejected here so the notification loop never calls a null listener.
         Objects.requireNonNull(listener);
         listeners.add(listener);
+        // The next layout tells it the state, even if that layout changes nothing.
+        pendingListeners.add(listener);
     }
 
     /**
@@ -64,10 +80,12 @@
 
     /**
      * Runs after every layout pass, so listeners are notified on each layout even when the
-     * ellipsized state has not changed.
+     * ellipsized state has not changed, unless {@link #setNotifyOnlyOnChange(boolean)} is on.
      */
     @Override
     public void layout(int l, int t, int r, int b) {
+        // Remember the state of the previous pass, the field is reset below.
+        boolean wasEllipsized = ellipsized;
         super.layout(l, t, r, b);
         // Reset first so a view that no longer truncates reports false; without a layout the state
         // stays false.
@@ -86,11 +104,18 @@
             }
         }
 
+        boolean notifyEveryone = !notifyOnlyOnChange || ellipsized != wasEllipsized;
+
         // Listeners are called in registration order; adding or removing a listener from inside
         // the callback would modify the list while it is being iterated.
         for (EllipsisStateListener listener : listeners) {
-            listener.onEllipsisChanged(ellipsized);
+            // A pending listener does not know the state yet, so it is told even without a change.
+            if (notifyEveryone || pendingListeners.contains(listener)) {
+                listener.onEllipsisChanged(ellipsized);
+            }
         }
+        // Every registered listener knows the current state now.
+        pendingListeners.clear();
     }
 
     /**
@@ -101,6 +126,29 @@
     public void removeEllipsisListener(EllipsisStateListener listener) {
         // Removing a listener that was never added leaves the list unchanged.
         listeners.remove(listener);
+        pendingListeners.remove(listener);
+    }
+
+    /**
+     * Choose whether listeners are notified only when the ellipsized state changes.
+     * <p>
+     * Off by default, which notifies them after every layout. When on, a newly added listener is
+     * still told the current state once, at the next layout. Only the state counts: replacing one
+     * ellipsized text with another ellipsized text is not a change.
+     *
+     * @param notifyOnlyOnChange true to notify on changes only, false to notify on every layout
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * Get the flag indicating whether listeners are notified only on changes.
+     *
+     * @return true if notified on changes only, false if notified on every layout
+     */
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
 }
